The plain Cancel labels behind CancelTextButtonA, CancelTextButtonB and CancelTextButtonC are drawn without the app's label typography, while CancelTextButton and the Remove device, Log out and Delete account labels all use it. Wherever Cancel sits beside one of those actions, the two labels can differ in size or weight. All four plain Cancel labels should look the same and follow the label style. They should also stay alike when one of them is restyled later. The text, the inherited color and the tinted dialog labels should stay as they are.

The fault is in the arguments given to l2_2.b. Index 0 draws action_cancel with TypographyTokens.label and ends the call with 65534. Indexes 16, 20 and 22 draw the same string with a null style and end with 131070. Everything else in the four calls is equal, including the 0L color, so the only thing that separates these Cancel labels is that three of them never ask for the app's typography.

It matters because of what stands next to them. The case just before 16 draws devices_remove, the one before 20 draws action_log_out, and the one before 22 draws action_delete_account, all three with TypographyTokens.label and 65534. TextStyles wraps RemoveDeviceButton and CancelTextButtonA one after the other, and does the same with LogOutButton and CancelTextButtonB, and with DeleteAccountButton and CancelTextButtonC. These are probably the confirm and dismiss buttons of three prompts, so a styled label ends up beside an unstyled one.

The cause is duplication. The class comment itself says that several constants render the same thing and that touching one case leaves its twins alone. The three bodies agree with each other but not with index 0. Writing the label style into each of them would repair what is on screen today, yet it would keep four copies of one call that have to be held in step by hand.

So I let 0, 16, 20 and 22 fall into a single body, the one index 0 already has. That body is the right one to keep because it already carries the style the neighbouring action labels use, and because CancelTextButton then renders exactly as before. The three separate bodies have no further purpose once their labels point there. The opposite direction, dropping the style from index 0, would make the four agree but would leave Cancel out of line with the actions beside it.

The style and the last argument have to move together. The comment in the index 0 body says that the last argument follows the others: 65534 goes with 0L and a style, 131070 with 0L and a null style. The two numbers differ by 65536, which is probably the bit that tells the callee to use its own default style. If I passed TypographyTokens.label but kept 131070, the style would probably be ignored and the labels would look just as they do now. Sharing the body brings the right pair along without my having to match them three more times.

Take index 16 with changed equal to 6. 6 & 17 is 0, so the early exit is not taken, and today the call passes null and 131070; under the shared body it passes TypographyTokens.label and 65534. Take index 20 with changed equal to 16 and composer.z() returning true. 16 & 17 is 16, so composer.Q() runs and o_2.a is returned without any text being drawn, and that is the same in both versions. The guard, the cast to q_2 and the return value are identical in the four bodies, so only the style argument and its matching number change for the three constants.

I keep all the constants and their index values. TextStyles passes CancelTextButton, CancelTextButtonA, CancelTextButtonB and CancelTextButtonC to t0.c_2 by name, each with its own integer, so those declarations still compile and still refer to separate instances. Folding the constants into one would save little and would reach into another file for no visible gain. Sharing a switch body does not merge the instances, because each still carries its own index.

I leave the tinted dialog labels alone. The pairing comment shows that 131066 is used for calls with a color and a null style, so there are labels that combine an explicit tint with the inherited typography. They are a separate look from the plain Cancel label, and restyling them would be a design decision of its own, not part of making these four agree. I also leave the two sign-in twins apart: they are already equal, so nothing is wrong on screen there.

Some comments become false and have to follow. The class comment lists 16, 20 and 22 as separate twins, and the comment on index says that each value has its own case, which no longer holds when four values share one. The pairing comment names 131070, which is used only by the three calls that go away, so I drop that part and keep the other three pairings. A short comment at the shared labels says why they belong together, so that nobody splits them again without a reason.

A test should call g on each of the four Cancel constants and check that the text call receives action_cancel, 0L, TypographyTokens.label and 65534 every time. It should also cover the early exit with changed equal to 16 for one of the indexes that used to have its own body. A screenshot of each prompt would be the most direct check that Cancel and the action beside it now match; whether the containers add styling of their own still has to be checked there.

@@ -33,8 +33,10 @@
     /**
      * Each constant wraps one index from 0 to 28, in declaration order, and the switch in g uses
      * that index to pick its case. The only state is the final index, so one instance can be
-     * shared by every caller. Several constants render the same thing: 1 and 2, 16 and 20 and 22,
-     * 12 and 19 and 21 as text only. Editing one case leaves its twins unchanged.
+     * shared by every caller. Several constants render the same thing. 0, 16, 20 and 22 share one
+     * case, so the plain cancel label is styled in a single place. 1 and 2 are equal but have
+     * separate cases, so editing one leaves the other unchanged. 12, 19 and 21 are the text-only
+     * versions of 3, 6 and 7, again in separate cases.
      */
     public static final ComposeButtonLambda CancelTextButton = new ComposeButtonLambda(0);
     public static final ComposeButtonLambda SignInOutlinedButton = new ComposeButtonLambda(1);
@@ -68,8 +70,9 @@
 
 
     /**
-     * Selects the branch in g. It is set once in the constructor and never changes. Only 0 to 28
-     * have their own case; any other value, negative ones included, reaches default.
+     * Selects the branch in g. It is set once in the constructor and never changes. Each value
+     * from 0 to 28 has a case label, and 0, 16, 20 and 22 lead to the same body; any other value,
+     * negative ones included, reaches default.
      */
     public final int index;
 
@@ -89,7 +92,12 @@
     @Override
     public final Object g(Object scope, Object composerObj, Object changed) {
         switch (this.index) {
-            case 0: {
+            // The plain cancel label. These four share one body so that cancel always has the same
+            // label style as the action labels in cases 15, 19 and 21.
+            case 0:
+            case 16:
+            case 20:
+            case 22: {
                 q_2 composer = (q_2) composerObj;
                 // 17 is binary 10001, so the test passes only when bit 4 is set and bit 0 is
                 // clear. For example, changed=16 gives 16&17=16 and changed=18 gives 18&17=16, and
@@ -102,9 +110,8 @@
                 }
                 // Across all l2_2.b calls in this method, the last argument follows the other
                 // arguments. 65534 goes with a 0L color and a TypographyTokens style, 65530 with a
-                // ColorPalette color and a style, 131066 with a color and a null style, and 131070
-                // with 0L and a null style. Keep that pairing when changing the color or style
-                // argument.
+                // ColorPalette color and a style, and 131066 with a color and a null style. Keep
+                // that pairing when changing the color or style argument.
                 l2_2.b(u1_2.y(R.string.action_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TypographyTokens.label, composer, 0, 0, 65534);
                 return o_2.a;
             }
@@ -366,17 +373,6 @@
                 l2_2.b(u1_2.y(R.string.devices_remove, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TypographyTokens.label, composer, 0, 0, 65534);
                 return o_2.a;
             }
-            case 16: {
-                q_2 composer = (q_2) composerObj;
-                if ((((Number) changed).intValue() & 17) == 16 && composer.z()) {
-                    composer.Q();
-                    return o_2.a;
-                }
-                // Identical to cases 20 and 22: action_cancel with 0L color, a null style and
-                // 131070.
-                l2_2.b(u1_2.y(R.string.action_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return o_2.a;
-            }
             case 17: {
                 q_2 composer = (q_2) composerObj;
                 if ((((Number) changed).intValue() & 17) == 16 && composer.z()) {
@@ -408,16 +404,6 @@
                 l2_2.b(u1_2.y(R.string.action_log_out, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TypographyTokens.label, composer, 0, 0, 65534);
                 return o_2.a;
             }
-            case 20: {
-                q_2 composer = (q_2) composerObj;
-                if ((((Number) changed).intValue() & 17) == 16 && composer.z()) {
-                    composer.Q();
-                    return o_2.a;
-                }
-                // Same as cases 16 and 22.
-                l2_2.b(u1_2.y(R.string.action_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return o_2.a;
-            }
             case 21: {
                 q_2 composer = (q_2) composerObj;
                 if ((((Number) changed).intValue() & 17) == 16 && composer.z()) {
@@ -426,16 +412,6 @@
                 }
                 // Case 7 adds an icon in front of this same text.
                 l2_2.b(u1_2.y(R.string.action_delete_account, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TypographyTokens.label, composer, 0, 0, 65534);
-                return o_2.a;
-            }
-            case 22: {
-                q_2 composer = (q_2) composerObj;
-                if ((((Number) changed).intValue() & 17) == 16 && composer.z()) {
-                    composer.Q();
-                    return o_2.a;
-                }
-                // Same as cases 16 and 20.
-                l2_2.b(u1_2.y(R.string.action_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return o_2.a;
             }
             case 23: {
